The button adapter does the same work in several forms. Every binding resolves drawables with two near-identical runtime lookups, looks up the resource name for the position again for each use, and creates a new click listener per row even though every listener does the same thing. The adapter is also declared with the raw holder type, so every bind needs a manual cast to the button holder. The bind path should read plainly, with a single shared click path and type-safe holders. Each button's icon, background, tag and click action must stay the same.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `ButtonViewHolder` before passing it to `bindButton`. That cast is the only thing linking the holder the adapter creates to the holder it binds. The compiler does not check it. It works only because `inflateViewHolder` always returns a `ButtonViewHolder`.

Inside `bindButton` there are two `getIdentifier` calls. They differ only in the name passed: the entry's resource name, and the literal "circle". Both repeat `context.getResources()` and `context.getPackageName()` in full. `resourceNames.get(position)` is evaluated twice, once for the icon and once for the tag. The comment on the tag explains how the resource name becomes the registry key, yet the code fetches that name twice instead of once.

The click handling is the largest repeated block. Every bind creates a new anonymous `View.OnClickListener`. Its body does not depend on the position or on the holder. It reads the tag from the view it receives, calls `registerDefaults`, and runs the looked-up action against the adapter's `context`. So every listener the adapter creates behaves exactly like every other one, and rebinding a recycled row only replaces one copy with another.

My plan has three parts. First, declare the adapter as `RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder>`. Then `onCreateViewHolder` returns `ButtonViewHolder` and `onBindViewHolder` takes one, so the cast disappears. Second, add a small private helper that resolves a drawable id from a name, and read the resource name into a local once per bind. Third, move the click listener into one final field that every button shares. The constructor also calls `context.getResources()` twice for the two fallback strings, so I read `Resources` into a local there. That needs the `android.content.res.Resources` import.

I considered resolving the "circle" id once in the constructor and storing it. That would change when the lookup happens, and it is a caching change rather than a simplification, so I leave it per bind and route it through the same helper. I also considered moving `registerDefaults` out of the click path, since running it on every click is wasteful. The comment beside it says this is deliberate: the lookup must work even if nothing registered the defaults earlier. Changing it would change behaviour, so the shared listener keeps that call and that comment as they are.

The shared listener is a field initializer that reads `context`. Field initializers run before the constructor body assigns `context`, so I need to be sure that is safe. It is: the anonymous class does not copy the field. It reads `ButtonAdapter.this.context` when a click happens, and by then the constructor has finished. The listener uses nothing else from the adapter apart from the registry singleton.

The public methods `bindButton` and `inflateViewHolder` keep their names and signatures. Other code probably calls only the constructor. The one construction site I know of builds the adapter with a context, the lock view, the sub-action names, the sub-buttons and a gradient view, and passes it to `setAdapter`. That still compiles, because a parameterised adapter is still a `RecyclerView.Adapter`. The overridden methods change type in a compatible direction: the return type narrows, which Java allows, and the bind parameter becomes the concrete holder, which is what the generic contract requires. A subclass that overrode the raw bind signature would need to follow, but I know of none, and there probably is none.

I leave the unused local `clickedButton`, the unused fields and the unused gradient parameter alone. They are outside the purpose here, and removing members because they look unused is not this task. The header comment about the item count coming from `buttons` stays true, since `getItemCount` is untouched. The comment explaining that `getIdentifier` yields 0 for an unknown name moves onto the helper's Javadoc, where the lookup now lives. The tag comment stays next to the tag line.

Here are two examples. With the resource name "phone", the current code sets the image to `getIdentifier("phone", "drawable", pkg)`, the background to `getIdentifier("circle", "drawable", pkg)`, and the tag to "phoneButton", and a click runs the action registered under "phoneButton". The new code gets the same two ids from `drawableId("phone")` and `drawableId("circle")`, sets the same "phoneButton" tag, and reaches the same action through the shared listener. With a name that has no drawable, say "missing", both versions call `setImageResource(0)` and set the tag "missingButton". Whatever the registry does with that key on click happens exactly as before, because the lookup and the call on its result are unchanged.

Edge cases are few. If two rows are bound with the same shared listener and clicked in turn, each click reads its own view's tag, so the action follows the clicked button, not the last bound one. Recycled holders get `setOnClickListener` called again with the same instance, which is harmless. The registry's `registerDefaults` still runs before every lookup, so nothing about the order of registration changes.

A test should bind a few positions with known names and check three things for each button: the tag, the image and background ids from the resource lookup, and that the holder's button carries the same listener instance. It should also simulate clicks on two different bound buttons and check that each triggers the action keyed by its own tag. A compile-level check that `onBindViewHolder` accepts a `ButtonViewHolder` without a cast fixes the typing in place.

@@ -8,6 +8,7 @@
 package com.midevex.cricketlock.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ButtonAdapter extends RecyclerView.Adapter {
+public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
     private ArrayList<ImageButton> buttons;
     private Context context;
     private View rootView;
@@ -30,15 +31,32 @@
     private String whatsappUrl;
     ArrayList<String> resourceNames;
 
+    /**
+     * Shared by every bound button: the action to run is read from the clicked view's tag, so one
+     * listener serves all positions.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String tag = v.getTag().toString();
+            // Registering the defaults on each click rebuilds the six standard entries and
+            // replaces any prototype under those keys, so the lookup works even if nothing
+            // registered them before.
+            ButtonActionRegistry.getInstance().registerDefaults();
+            ButtonActionRegistry.getInstance().getAction(tag).performAction(context);
+        }
+    };
+
     public ButtonAdapter(Context context, View rootView, ArrayList<String> resourceNames, ArrayList<ImageButton> buttons, ImageView gradiant) {
         this.buttons = buttons;
         this.context = context;
         this.rootView = rootView;
         this.resourceNames = resourceNames;
 
+        Resources resources = context.getResources();
         url = PreferenceStore.getInstance().getHpUrlFull();
-        facebookUrl = context.getResources().getString(R.string.facebook_url_fallback);
-        whatsappUrl = context.getResources().getString(R.string.whatsapp_url_fallback);
+        facebookUrl = resources.getString(R.string.facebook_url_fallback);
+        whatsappUrl = resources.getString(R.string.whatsapp_url_fallback);
     }
 
     @Override
@@ -47,42 +65,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ButtonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        bindButton((ButtonViewHolder) holder, position);
+    public void onBindViewHolder(ButtonViewHolder holder, int position) {
+        bindButton(holder, position);
     }
 
 
     public void bindButton(ButtonViewHolder holder, int position) {
         final ImageButton clickedButton = buttons.get(position);
         ImageButton button = holder.button;
-        // getIdentifier resolves a drawable by name at runtime and yields 0 when no drawable has
-        // that name.
-        int id = context.getResources().getIdentifier(resourceNames.get(position), "drawable", context.getPackageName());
-        int bg = context.getResources().getIdentifier("circle", "drawable", context.getPackageName());
-        button.setImageResource(id);
-        button.setBackgroundResource(bg);
+        String resourceName = resourceNames.get(position);
+        button.setImageResource(drawableId(resourceName));
+        button.setBackgroundResource(drawableId("circle"));
         // The tag is the registry key: resource name "phone" becomes "phoneButton", the key
         // PhoneButtonAction is registered under.
-        button.setTag(resourceNames.get(position) + "Button");
+        button.setTag(resourceName + "Button");
+        button.setOnClickListener(actionClickListener);
+    }
 
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = v.getTag().toString();
-                // Registering the defaults on each click rebuilds the six standard entries and
-                // replaces any prototype under those keys, so the lookup works even if nothing
-                // registered them before.
-                ButtonActionRegistry.getInstance().registerDefaults();
-                ButtonActionRegistry.getInstance().getAction(tag).performAction(context);
-            }
-        });
+    /**
+     * Resolves a drawable by name at runtime; getIdentifier yields 0 when no drawable has that
+     * name.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
